With English active, the list sorts behave differently from every other locale. Lists holding anything but strings fail with a cast or array store error, and sortToArray reorders the list it is given. Elsewhere such elements are ordered by their text and that list is left alone.

English should match: sort orders any objects by their string form, taking null as "null"; sortStringList leaves the list holding texts; sortToArray only returns the sorted texts. The two string methods should refuse null in English too, even as the only element. Sorting a fixed list of one string must still work. Callers should not depend on the active locale.

The list methods split on CollatorFactory.ENGLISH, and the two sides do not accept the same input. The English side passes the collator itself to Collections.sort. A Collator is a Comparator over Object, but its two-object compare casts both arguments to String. The declared parameter is a raw List, so nothing stops a caller from passing other objects, and the first comparison then throws ClassCastException.

The other side has no such limit. In sort it wraps each object together with a key made from String.valueOf, so the type of the element does not matter and a null is sorted as the text "null". In sortStringList it writes back source strings, which the comment there describes as each element becoming its toString text. Code written and tested under one locale can therefore break under another, and here it is English that breaks.

Take a list holding the Integers 9 and 10. Under English, sort throws ClassCastException today. With the comparison going through the string form, the collator sees "9" and "10", puts "10" first, and the list ends as 10, 9 with the same Integer objects in it. That is text order rather than numeric order, but text order is what this class offers, and the key path is built on the same text.

The second fault is in sortToArray. Its English branch calls Collections.sort on the caller's list and then copies it out with toArray into a String array. For the list "b", "a" the result is "a", "b", and the caller's list has become "a", "b" as well. A method that returns a new array should not do that, and its own comment admits that the other branch leaves the order unchanged. I fill a String array from toString of each element and sort that array with the collator, so the result is still "a", "b" while the list stays "b", "a". It also removes the ArrayStoreException that a single Integer causes today, because toArray is no longer asked to store it in a String array.

Once sortToArray gives the same answer on both branches, sortStringList does not need a branch of its own. It can take the sorted texts and write them back by position whatever the locale. A list of 9 and 10 then ends as the strings "10" and "9", which fits the method's name and what already happens outside English.

For sort the objects themselves must survive, so writing texts back is wrong there. I add a small TextComparator that holds the collator and compares String.valueOf of both sides, and keep Collections.sort for English. The tempting alternative is to drop the English branch altogether and always wrap in Item with a key. That would be less code, but the direct comparison looks like a deliberate choice for English, and giving it up to fix a cast is more than the problem needs.

The cost of the comparator is that an object's string form is computed on each comparison instead of once. For String elements String.valueOf hands back the same string, so the lists that work today pay next to nothing. For other objects the present result is an exception, so there is no working case to slow down. If large lists of objects with an expensive toString turn up under English, computing the text once per element would be the next step.

Null needs a decision in each method. In sort, String.valueOf makes a null compare as "null", which matches the comment on the key path, so English stops throwing there. The string methods call toString on each element and their comment already requires non-null elements. English rejects a null today only once a comparison reaches it, so a list whose single element is null slips through. It will now throw NullPointerException as well. I accept that, since the documented contract already rules it out.

The write-back in sortStringList has one trap. On current Java versions, Collections.sort on a list from Collections.singletonList does nothing, so such a list passes under English today, whereas an unconditional set on it throws UnsupportedOperationException. I therefore compare each position with the sorted text by reference and call set only when they differ. A fixed list of one string goes through untouched. A side effect is that an unmodifiable list of strings already in order also passes, in any locale, which harms nobody. A list that really needs reordering must still support set.

Order among elements that the collator treats as equal does not shift. Both Collections.sort and Arrays.sort on objects are stable, and the array is filled in list order. With a case-ignoring collator, "b" followed by "B" keeps that sequence in the list as well as in the array. Another small gain is that the texts are all collected before anything is written, so an element whose toString fails leaves the list as it was.

The one-argument sort repeats the same split, with a direct call to Collections.sort for English. Left alone, it would keep the cast failure even after the two-argument version is mended, so it now simply delegates with a default collator. Some comments also become false: the opening one says that each public method hands the collator straight to the library sort, and the one on sortStringList ties the conversion to text to the non-English path. Both need rewording. Signatures stay as they are.

Tests should run the same cases with ENGLISH true and false, if the factory allows that to be switched, which I still have to check. They should pin down that sort on the Integers 9 and 10 gives 10, 9 with the objects kept, that sort accepts a null, that sortToArray on "b", "a" leaves the list alone, and that sortStringList leaves only strings behind. A singleton list of one string should pass through sortStringList, and a list with just a null should be refused by both string methods.

@@ -1,8 +1,8 @@
 /*
- * Sorts lists and string arrays by locale collation. When CollatorFactory.ENGLISH is true, each
- * public method hands the collator straight to Collections.sort or Arrays.sort. Otherwise each
- * element's text is turned once into a CollationKey, the keys are sorted, and the results are
- * written back by position. List methods that write back need a list that supports set.
+ * Sorts lists and string arrays by locale collation. When CollatorFactory.ENGLISH is true, the
+ * collator compares the elements' texts directly. Otherwise each element's text is turned once
+ * into a CollationKey and the keys are sorted. Lists may hold any objects; they are ordered by
+ * their string form in every locale. List methods that write back need a list that supports set.
  */
 package com.zalmeto.stratman.components.business.comparators;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +48,26 @@
     }
   }
 
+  /**
+   * Compares objects by the collation of their string form. A collator used as a comparator casts
+   * its arguments to String, so it cannot order other objects itself. A null compares as the text
+   * "null".
+   */
+  private static class TextComparator implements Comparator<Object>
+  {
+    private Collator collator_;
+
+    private TextComparator(final Collator collator)
+    {
+      collator_ = collator;
+    }
+
+    public int compare(final Object lhs, final Object rhs)
+    {
+      return collator_.compare(String.valueOf(lhs), String.valueOf(rhs));
+    }
+  }
+
   public static void sortStringList(final List list)
   {
     sortStringList(list, CollatorFactory.makeCollator());
@@ -58,38 +79,40 @@
   }
 
   /**
-   * The non-English path writes back source strings, so each element becomes its toString text;
+   * Writes back the sorted texts, so each element becomes its toString text in every locale;
    * elements must be non-null because toString is called on each.
    */
   public static void sortStringList(final List list, final Collator collator)
   {
+    final String[] item = sortToArray(list, collator);
+    for (int i = 0; i < item.length; i++)
+    {
+      // Writes only where the element differs, so a fixed list of one string still passes.
+      if (list.get(i) != item[i])
+      {
+        list.set(i, item[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the sorted toString texts of the elements, which must be non-null. The list itself
+   * keeps its order.
+   */
+  public static String[] sortToArray(final List list, final Collator coll)
+  {
     if (CollatorFactory.ENGLISH)
     {
-      Collections.sort(list, collator);
-    } else
-    {
-      final String[] item = sortToArray(list, collator);
-      for (int i = 0; i < item.length; i++)
-      {
-        list.set(i, item[i]);
-      }
-    }
-  }
-
-  public static String[] sortToArray(final List list, final Collator coll)
-  {
-    Object[] localArray = null;
-    if (CollatorFactory.ENGLISH)
-    {
-      Collections.sort(list, coll);
-      // Elements must be Strings here or toArray throws ArrayStoreException; this branch also
-      // reorders the caller's list, while the other branch leaves the list's order unchanged.
-      localArray = list.toArray(new String[list.size()]);
-    } else
-    {
-      localArray = toStringArray(sortStrings(list, coll));
-    }
-    return (String[]) localArray;
+      final String[] texts = new String[list.size()];
+      int i = 0;
+      for (Object object : list)
+      {
+        texts[i++] = object.toString();
+      }
+      Arrays.sort(texts, coll);
+      return texts;
+    }
+    return toStringArray(sortStrings(list, coll));
   }
 
   private static CollationKey[] sortStrings(final List list, final Collator collator)
@@ -124,13 +147,7 @@
   /** @see Arrays#sort(Object[]) */
   public static void sort(final List list)
   {
-    if (CollatorFactory.ENGLISH)
-    {
-      Collections.sort(list, CollatorFactory.makeCollator());
-    } else
-    {
-      sort(list, CollatorFactory.makeCollator());
-    }
+    sort(list, CollatorFactory.makeCollator());
   }
 
   /** @see Arrays#sort(Object[]) */
@@ -138,7 +155,7 @@
   {
     if (CollatorFactory.ENGLISH)
     {
-      Collections.sort(list, collator);
+      Collections.sort(list, new TextComparator(collator));
     } else
     {
       final List<Item> sortableList = new ArrayList<Item>(list.size());
